The permission screen test grants the permissions in one order only. The overlay permission comes first, and usage access comes only with the last step that closes the screen. A screen that closed as soon as usage access was granted, or whose usage access switch never turned on, would still pass.

Please cover the opposite order as well, up to the closed screen and the cancelled notification. Also check that tapping Next does not close the screen while either one of the two permissions is still missing. The existing checks must all stay. Users can grant these permissions in any order, so both routes matter.

The present test follows a single route. After the first return from settings it expects `swOverlay` to be checked, `swUsageAccess` to be unchecked and the screen not to be finishing. It then calls `grantLockerPermissions()` with its defaults, resumes once more, and expects the screen to finish and the permission notification to be gone. So the only partial state it observes is overlay without usage access.

That leaves two faults that could slip through. The usage access switch is only ever asserted to be off, so a screen that never turns it on satisfies every check. The close condition is also only half tested. If the screen looked at usage access alone, it would stay open in the overlay-only state and close at the end, which is exactly what the present assertions expect.

Take the state `overlay = false, usageAccess = true` as an example. The present test never reaches it, so a screen that finishes there goes unnoticed. In the new test, the same screen fails at `assertFalse(screen.isFinishing)` directly after the resume. A screen with a dead usage access switch fails two assertions earlier, at the assertion that `swUsageAccess.isChecked` is true. For the state `overlay = true, usageAccess = false`, the expectations stay as they are, and a tap on Next is added after them.

I want the second route in its own test and not appended to the existing one. That test ends with a finishing activity and a cancelled notification, so a second route there would need a new service start and a new screen anyway. Withdrawing permissions halfway through would also mix a revocation scenario into a test about granting. A separate test starts with both permissions withheld, and its name tells the reader which order failed.

Two tests need the same opening, and that opening is the part worth keeping in one place: it withholds both permissions and builds the activity from the intent saved in the notification. I turn it into `openFromPermissionNotification`, which returns the `ActivityController`, because both tests need to pause and resume. `app` and `notifications` become private properties, since the tests use both and the helper uses `notifications`. JUnit 4 creates a new instance of the class for each test method, so the properties do not carry state from one test to the other. The explicit return type needs one import from Robolectric, which the file already uses.

The Next button deserves a check in each partial state. In the overlay-only state I tap it and assert that the screen is still not finishing. I do not compare the toast text there, because the same test has already seen that toast before anything was granted, and `getTextOfLatestToast` could simply return the earlier one. In the usage-access-only state the tap is the first one in that test, so the comparison with `permission_toast_enable_permissions` does say something about that state. The screen probably shows the same toast whether one or both permissions are missing. If it has a separate message for one missing permission, this is the assertion that will show it.

The new test also asserts that both switches are off before anything is granted. Without that, a switch that is on from the start would look like a correct reaction to the grant. The test never taps either switch, so a checked `swUsageAccess` after the resume has to come from the screen reading the granted permission, not from the toggle that a click performs by itself.

The last step grants both permissions explicitly, so the reader sees that overlay is the one that was still missing. It then pins down the same end as the first route: the screen is finishing and `NOTIFICATION_ID_PERMISSION` no longer has a notification. The existing test keeps its name and all its assertions, and only its opening moves into the helper. No production code has to change unless the new order exposes a real fault in the screen.

@@ -25,15 +25,16 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class PermissionActivityTest {
 
-    @Test
-    fun screenFromThePermissionNotificationClosesOnceBothPermissionsAreGranted() {
-        val app = RuntimeEnvironment.getApplication()
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+    private val app = RuntimeEnvironment.getApplication()
+    private val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+
+    private fun openFromPermissionNotification(): ActivityController<PermissionActivity> {
         // Both permissions are withheld before the service starts, so it posts the permission
         // notification read below.
         grantLockerPermissions(overlay = false, usageAccess = false)
@@ -43,9 +44,14 @@
 
         // The shadow of the notification's PendingIntent gives the intent it wraps, so the screen
         // starts as a tap on the notification would start it.
-        val controller = Robolectric.buildActivity(
+        return Robolectric.buildActivity(
             PermissionActivity::class.java, shadowOf(asking.contentIntent).savedIntent
         ).setup()
+    }
+
+    @Test
+    fun screenFromThePermissionNotificationClosesOnceBothPermissionsAreGranted() {
+        val controller = openFromPermissionNotification()
         val screen = controller.get()
         screen.binding.btnNext.performClick()
         assertEquals(app.getString(R.string.permission_toast_enable_permissions), ShadowToast.getTextOfLatestToast())
@@ -60,6 +66,9 @@
         assertTrue(screen.binding.swOverlay.isChecked)
         assertFalse(screen.binding.swUsageAccess.isChecked)
         assertFalse(screen.isFinishing)
+        // Next does not close the screen either while usage access is missing.
+        screen.binding.btnNext.performClick()
+        assertFalse(screen.isFinishing)
 
         // Called with its defaults here. After the next resume the screen finishes and the
         // permission notification is cancelled.
@@ -68,4 +77,29 @@
         assertTrue(screen.isFinishing)
         assertNull(notifications.getNotification(ServiceNotificationManager.NOTIFICATION_ID_PERMISSION))
     }
+
+    @Test
+    fun screenStaysWithOnlyUsageAccessAndClosesOnceTheOverlayFollows() {
+        val controller = openFromPermissionNotification()
+        val screen = controller.get()
+        assertFalse(screen.binding.swOverlay.isChecked)
+        assertFalse(screen.binding.swUsageAccess.isChecked)
+
+        // Neither switch is tapped in this test, so only the grant can turn one on.
+        grantLockerPermissions(overlay = false, usageAccess = true)
+        controller.pause().resume()
+        assertTrue(screen.binding.swUsageAccess.isChecked)
+        assertFalse(screen.binding.swOverlay.isChecked)
+        assertFalse(screen.isFinishing)
+
+        // The first tap on Next in this test, so the toast belongs to the missing overlay.
+        screen.binding.btnNext.performClick()
+        assertEquals(app.getString(R.string.permission_toast_enable_permissions), ShadowToast.getTextOfLatestToast())
+        assertFalse(screen.isFinishing)
+
+        grantLockerPermissions(overlay = true, usageAccess = true)
+        controller.pause().resume()
+        assertTrue(screen.isFinishing)
+        assertNull(notifications.getNotification(ServiceNotificationManager.NOTIFICATION_ID_PERMISSION))
+    }
 }
